The search panel's start-up settings carry their two switches as Integer values, and the field settings come split over two lists. So every caller that only wants to know whether save-as or logical operators are on has to do its own null-and-zero check. Every caller that wants all field settings has to stitch config and moreConfig together itself, with null checks on both. I'd like the settings object to answer these questions directly: read and set each switch as a plain on/off flag, and return all field settings in display order. The raw values and the JSON shape should stay as they are.

The class today is a plain holder. It has `useFilter` and `useLogic` as Integer fields, and two lists of `SearchFieldInitDTO`, `config` and `moreConfig`. There are getters and setters for each, plus equals, hashCode and toString over all four fields. The comment on `useFilter` says why it is an Integer and not a boolean: null is possible and is kept apart from 0. That is a sensible choice for the wire format. It also means the object itself never says whether a switch is on. Any code that builds or reads a `SearchConfigInitDTO` has to decide what null, 0 and 1 mean, and has to write that comparison by hand each time.

The `init` method of the search API returns a `Response<SearchConfigInitDTO>`. So this object is what the back end fills in and what consumers read back. Both sides meet the same two chores. One is turning a switch into a yes/no answer. The other is combining the two setting lists when the question is simply "which fields does this panel have". Neither chore belongs to any caller in particular. Both follow from how this class stores its data, so the class is the right place to answer them.

For the switches I want a reader and a writer per flag. The reader treats any non-zero value as on, and both null and 0 as off. An unset switch should not switch anything on, and 0 is the obvious "off". I do not want to hard-code "only 1 is on", because the field is a general Integer and nothing here restricts it to 0 and 1. The raw getters stay exactly as they are, so any caller that needs to tell null from 0 still can. I will extend the field comment to say that the flag helpers collapse the two while the getter does not. Otherwise that comment would suggest the distinction holds everywhere.

The writer takes a boolean and stores 1 or 0. An object filled in through the writers therefore never carries null in that switch. I want those two values named once, as public static constants, so readers of the class see what "on" and "off" are. Being static, they are not instance state. They cannot enter equals, hashCode, toString or the serialized form.

Naming is the delicate part. This object goes out through Jackson and is documented through the Swagger annotations, and both discover properties through bean naming. A method called `isFilterEnabled` would show up as a new `filterEnabled` property in every response. A method called `setFilterEnabled` would become a deserialization target. So the helpers get no `get`, `is` or `set` prefix: `filterEnabled()`, `logicEnabled()`, `enableFilter(boolean)` and `enableLogic(boolean)`. The JSON written and read stays exactly what it is today, and the Swagger model keeps its four fields. I will say this in the class header comment so nobody later "tidies" the names into bean style.

For the lists, `allConfig()` returns a new list with the entries of `config` first and then those of `moreConfig`. A null list counts as empty, so the result is never null. The order matters, because the panel presumably shows the main fields before the "more" ones, and the comment will say so. I wrap the result in `Collections.unmodifiableList`. That makes it clear it is a read-only view of the combined settings, not a third list the caller can edit and expect to see stored. Null elements inside the lists are copied through as they are. Filtering them would hide data that the caller might want to notice.

An alternative the code suggests is a third stored field holding the merged list. That would go stale as soon as either setter runs, and it would appear in the JSON. Another is returning `config` itself with `moreConfig` appended, which would mutate the caller's list. Building a fresh `ArrayList` sized to both inputs avoids both problems and costs one copy of two short lists. That needs `ArrayList` and `Collections` from `java.util`, next to the existing `List` import.

Take an object with `useFilter` set to 1, `useLogic` left null, `config` holding two settings a and b, and `moreConfig` null. Today a caller asking whether logic is on must write something like a null check followed by a comparison. The natural `getUseLogic() == 1` throws a NullPointerException on unboxing. A caller wanting all fields gets a and b from `getConfig()`, but must guard `getMoreConfig()` against null before appending. With the helpers, `filterEnabled()` gives true, `logicEnabled()` gives false and `allConfig()` gives [a, b], with no exception in any of them.

A second case: `useFilter` set to 0, `useLogic` set to 2, `config` empty and `moreConfig` holding c. `filterEnabled()` is false and `logicEnabled()` is true, since 2 is not 0. `allConfig()` is [c]. If the back end then calls `enableFilter(true)`, `getUseFilter()` returns 1. That Integer is equal to one set through `setUseFilter(1)`, so equals treats the two objects alike and hashCode agrees.

Equality and hashing do not change, because no instance field is added. The comment above hashCode still holds: with all four fields null the result is 21100921. toString also still prints the same four fields. The setters keep storing lists by reference, as the field comment says. Only `allConfig()` copies.

A test should pin down four things. First, the flag readers for null, 0, 1 and some other non-zero value. Second, that the writers store exactly 1 and 0. Third, that `allConfig()` keeps order across both lists, treats either null list as empty, returns an empty list when both are null, and throws on an attempt to add to it. Fourth, that serializing an object through Jackson yields the same four properties as before the helpers existed. That last check guards the naming decision.

@@ -2,18 +2,29 @@
  * Holds the start-up settings for a search panel: two Integer switches and two lists of per-field
  * settings, config and moreConfig. The ApiModelProperty labels document each field for Swagger;
  * equals, hashCode and toString cover all four fields.
+ * The flag and list helpers below read the switches as on/off and join both lists; they carry no
+ * bean prefix, so they add nothing to the serialized or documented form.
  */
 package com.drararix.shared.domain.response;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchConfigInitDTO {
 
     /**
+     * Values stored by enableFilter and enableLogic for a switch that is on or off.
+     */
+    public static final int ON = 1;
+    public static final int OFF = 0;
+
+    /**
      * Integer rather than boolean, so null is possible and distinct from 0. The Swagger label asks
-     * whether save-as is enabled.
+     * whether save-as is enabled. filterEnabled reads null and 0 alike as off; the getter still
+     * tells them apart.
      */
     @ApiModelProperty(name = "是否开启另存功能")
     private Integer useFilter;
@@ -48,6 +59,23 @@
         return moreConfig;
     }
 
+    /**
+     * Every field setting in display order: the entries of config first, then those of moreConfig.
+     * A null list counts as empty, so the result is never null. The result is a read-only copy;
+     * changing it is not possible and changing the stored lists later does not affect it.
+     */
+    public List<SearchFieldInitDTO> allConfig() {
+        final int size = (config == null ? 0 : config.size()) + (moreConfig == null ? 0 : moreConfig.size());
+        final List<SearchFieldInitDTO> all = new ArrayList<>(size);
+        if (config != null) {
+            all.addAll(config);
+        }
+        if (moreConfig != null) {
+            all.addAll(moreConfig);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public void setUseFilter(Integer useFilter) {
         this.useFilter = useFilter;
     }
@@ -62,6 +90,35 @@
 
     public void setMoreConfig(List<SearchFieldInitDTO> moreConfig) {
         this.moreConfig = moreConfig;
+    }
+
+    /**
+     * True when useFilter holds anything but 0; null and 0 both read as off.
+     */
+    public boolean filterEnabled() {
+        return isOn(useFilter);
+    }
+
+    /**
+     * True when useLogic holds anything but 0; null and 0 both read as off.
+     */
+    public boolean logicEnabled() {
+        return isOn(useLogic);
+    }
+
+    /**
+     * Stores ON or OFF, so a switch set through this method never carries null.
+     */
+    public void enableFilter(boolean enabled) {
+        this.useFilter = enabled ? ON : OFF;
+    }
+
+    public void enableLogic(boolean enabled) {
+        this.useLogic = enabled ? ON : OFF;
+    }
+
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag != OFF;
     }
 
     /**
